When something goes wrong in the password dialog, the user is not told. If the spreadsheet fails while OK checks the password, the error goes only to the console and the dialog sits there with no feedback. If Reset fails, the error is swallowed entirely. Either way the user cannot tell a failure from nothing happening, and nobody learns why. Both OK and Reset should tell the user, in the same kind of message box the dialog already uses, that the action failed and give the reason. The console trace should be kept for diagnosis.

Today `jButton1_actionPerformed` wraps everything in one `catch (Exception e0)` that only calls `e0.printStackTrace()`. That try block covers `getEntry`, the whole erase path and the sheet display. Reading the stored password can fail, and so can clearing the sheet or unhiding it. In any of those cases the user gets no message. The modal dialog usually stays open with the typed text still in it, so pressing OK looks like it did nothing. `jButton3_actionPerformed` is worse. Its `catch (F1Exception f1e)` is empty, so a failure in `ResetPassword`, in positioning it, or in showing the sheet leaves no trace at all, not even on the console.

The dialog already has a way to talk to the user: the wrong-password branch calls `jBook1.messageBox(text, title, (short) 1)`. I want errors to use that same call so they look like the rest of the dialog. I will not bring in a Swing option pane, which would be a second style of popup in one small dialog.

I add one private helper that takes a short description of what failed plus the exception. It prints the stack trace, so the console output that OK gives today is kept and Reset gains it. It builds a reason from `getMessage()`, falling back to the exception class name when the message is null or blank. It then shows "description.\n\nReason: detail" under the title "PASSWORD ERROR". `messageBox` may itself throw a checked spreadsheet exception, so the helper calls it inside its own `catch (Exception e1)` that prints the trace. A broken book then cannot turn an error report into a second unhandled failure inside an action listener. I put the helper in one place, not inline, because both handlers need exactly the same steps.

In the OK handler I split the catch in two. `erasePasswordsScreen` declares `F1Exception`, so a separate `catch (F1Exception f1e)` is legal there. It reports "The password could not be checked". The remaining `catch (Exception e0)` reports "An unexpected error occurred while checking the password". With this split the user can tell whether the book failed or something else went wrong. In the Reset handler the empty catch now reports "The password could not be reset". I leave the control flow alone. Nothing is retried and no dispose is added or removed. Whether the dialog closes after an error stays exactly as it is now. The sheet-protection calls in the erase path are not touched.

The comment above the Reset logic says the dialog closes unless a spreadsheet error skips the dispose. That is still true, but it now also needs to say that the error is shown to the user. I extend it, and I add one sentence to the class header so the dialog's description covers error reporting.

Here is one example. Suppose `getEntry(PASSWORDS, 0, 6)` throws an `F1Exception` whose message is "Invalid sheet". Today the stack trace goes to the console and the screen does not change. With the new code the trace still goes to the console, and a box titled "PASSWORD ERROR" reads "The password could not be checked." followed by "Reason: Invalid sheet". A second example: `new ResetPassword(...)` throws an `F1Exception` with a null message. Today nothing at all happens. With the new code the console gets the trace and the box gives the exception's class name as the reason.

One edge case is an error raised after `displayPasswordScreen` has already disposed the dialog. An example is the `setEntry` note written after an erase. The box still appears, because it goes through the book and not the dialog. So the text must not tell the user to press Cancel or to retry in the dialog, and it does not. Another edge case is a blank message made of only spaces, which the trim check treats like null. The callers stay as they were: the listener classes still call `jButton1_actionPerformed` and `jButton3_actionPerformed` with the same signatures, and `TimeManagerFrame` still constructs the dialog and calls `jbInit` the same way.

A test should use a book whose `getEntry` throws, press OK, and check that `messageBox` is called once with the "PASSWORD ERROR" title and the exception's message in the text. A second test should do the same for Reset with a failing `ResetPassword`. A third should make `messageBox` itself throw and check that the handler still returns normally.

@@ -4,6 +4,8 @@
  * starts a thread that leaves it after three minutes. Cancel closes the dialog, and Reset opens
  * ResetPassword on the same cell. The constructor only stores references, while jbInit builds the
  * layout and wires the three button listeners, so jbInit has to run before the dialog is shown.
+ * Spreadsheet errors raised by OK or Reset are shown to the user in a message box with their
+ * reason, and their stack trace is still printed to the console.
  */
 package com.taldalix.timemanager7;
 
@@ -106,8 +108,11 @@
         this.dispose();
       }
     }
+    catch (F1Exception f1e) {
+      reportError("The password could not be checked", f1e);
+    }
     catch (Exception e0) {
-      e0.printStackTrace();
+      reportError("An unexpected error occurred while checking the password", e0);
     }
   }
   /**
@@ -136,6 +141,23 @@
     this.dispose();
     jBook1.requestFocus();
   }
+  /**
+   * Tells the user that an action of this dialog failed, giving the reason reported by the
+   * exception, and keeps the stack trace on the console. A failure of the message box itself is
+   * only printed, so reporting an error never raises a second one.
+   */
+  private void reportError(String what, Exception ex) {
+    ex.printStackTrace();
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = ex.getClass().getName();
+    try {
+      jBook1.messageBox(what + ".\n\nReason: " + detail, "PASSWORD ERROR", (short) 1);
+    }
+    catch (Exception e1) {
+      e1.printStackTrace();
+    }
+  }
   void jButton2_actionPerformed(ActionEvent e) {
     this.dispose();
   }
@@ -143,7 +165,7 @@
     try {
       // ResetPassword works on the same cell OK reads. The sheet is shown only when the reset
       // reports success, and the dialog closes either way unless a spreadsheet error skips the
-      // dispose.
+      // dispose. Such an error is reported to the user with its reason.
       ResetPassword dlg = new ResetPassword(jBook1, PASSWORDS, 0, 6);
       CenterDialog cDlg = new CenterDialog(dlg, this);
       cDlg.positionDialog();
@@ -152,6 +174,7 @@
       this.dispose();
     }
     catch (F1Exception f1e) {
+      reportError("The password could not be reset", f1e);
     }
   }
 }
